A Bukkit boss bar mirrored by the Spigot platform is forgotten only when its last viewer is hidden or cleanup runs. A player who disconnects while a bar is shown is never hidden, so the bar keeps them as a viewer. Its map entry then stays until the plugin shuts down, and a later hide for the same player after a rejoin does not clear it either. Quitting players should be taken off every mirrored bar, and bars left with no viewers should be forgotten, so the map does not grow for the whole server session.

Boss bars on the Spigot side live in the identity map `bars`, from each Adventure bar to the Bukkit bar made for it. `showBossBar` creates the Bukkit bar on first use and adds the player. `hideBossBar` removes the given player and drops the map entry only when `bar.getPlayers()` comes back empty. `cleanup` clears everything at shutdown. Nothing else removes an entry.

The gap is disconnects. The listener in `registerListeners` only handles entity removal and chat, so when a player who still sees a bar quits, nothing here notices. A Bukkit bar probably keeps its own list of player handles and does not prune them on disconnect, since such bars are not tracked by the server the way command-created ones are. The departed player therefore stays a viewer. Later `hideBossBar` calls may come with a fresh `Player` object after a rejoin. `removePlayer` then removes nothing, the list is never empty, and the entry is kept for the rest of the session.

Here is a concrete case. Player A is shown bar X and quits without a hide. Today the map keeps X, and the Bukkit bar still lists A's old handle. A rejoins, the plugin calls `hideBossBar(A', X)`, `removePlayer(A')` is a no-op, `getPlayers()` still returns the stale A, and the entry survives. With the change, the quit event runs `forgetViewer(A)`. It removes A from X, finds no viewers left and removes the entry through the map's value iterator. The later hide then finds no bar and returns early, and a later show builds a fresh Bukkit bar. If X is also shown to an online player B, A's quit only takes A off, and X stays mapped for B.

I considered relying only on `cleanup`, but it runs at shutdown, which is exactly the window where the leak grows. Pruning offline viewers only inside `hideBossBar` would also help, but only if someone hides that bar again, which is not guaranteed for a player who left. A `PlayerQuitEvent` handler next to the existing entity-removal handler is the direct fix, because quitting is the moment the viewer leaves.

During the quit event the player is probably still reported as online, so `forgetViewer` removes the quitting player explicitly. It does not count on an online check to catch them. Along the way it also calls `removeOffline` on each bar, which clears any viewer whose `isOnline()` is already false, for example someone who quit before the listener was registered. `hideBossBar` gets the same pruning before its emptiness check, so a stale handle cannot keep an entry alive there either. Its comment is reworded to say so. `removeOffline` walks a copy of `getPlayers()`, so removing from the bar while iterating is safe whatever list Bukkit returns.

Iteration order in `forgetViewer` does not matter. Removing through `Iterator.remove` on `bars.values()` is supported by `IdentityHashMap` and drops the whole mapping. The handler calls the private method from the anonymous listener, which Java allows. Quit events and the other boss bar calls all run on the main thread, so the plain map stays unsynchronised as before. The Paper platform overrides both `registerListeners` and the boss bar methods, so this only affects servers that use this class directly.

The change needs imports for `Iterator` and `PlayerQuitEvent`. `List` is already imported. Nothing public changes signature. `showBossBar` is untouched, so it still creates on first show and refreshes on later calls. A player quitting with no bars shown makes `forgetViewer` loop over the map and find nothing to do.

A test should show a bar to one player, fire a quit for them, and check that the bar has no viewers and that a following `hideBossBar` for that bar returns without touching anything. A second case should show one bar to two players, quit one, and check that the other still sees it and the entry remains. A third should mark a viewer offline, hide a different player, and check that the entry is dropped once no one is left.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRemoveEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -119,11 +121,29 @@
         };
     }
     public void hideBossBar(Player player, BossBar source) {
-        // Removes only the given player; the bar is dropped once nobody sees it.
+        // Removes the given player and any viewer who is no longer online, since a Bukkit bar keeps
+        // players who left without being hidden; the bar is dropped once nobody sees it.
         org.bukkit.boss.BossBar bar = bars.get(source);
         if (bar == null) return;
         bar.removePlayer(player);
+        removeOffline(bar);
         if (bar.getPlayers().isEmpty()) bars.remove(source);
+    }
+    /**
+     * Called when a player quits: takes them off every mirrored bar and forgets each bar left
+     * without a viewer, so bars shown to someone who disconnected are not kept for good.
+     */
+    private void forgetViewer(Player player) {
+        Iterator<org.bukkit.boss.BossBar> it = bars.values().iterator();
+        while (it.hasNext()) {
+            org.bukkit.boss.BossBar bar = it.next();
+            bar.removePlayer(player);
+            removeOffline(bar);
+            if (bar.getPlayers().isEmpty()) it.remove();
+        }
+    }
+    private static void removeOffline(org.bukkit.boss.BossBar bar) {
+        for (Player viewer : List.copyOf(bar.getPlayers())) if (!viewer.isOnline()) bar.removePlayer(viewer);
     }
     /**
      * Removes every viewer from every mirrored bar before forgetting them, so no player keeps a
@@ -156,6 +176,8 @@
     public void registerListeners(AxoMobs plugin, ChunkListener chunks) {
         plugin.getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler public void onRemoved(EntityRemoveEvent event) { chunks.onEntityRemoved(event.getEntity()); }
+            // A quitting player is taken off every mirrored bar, since nothing else hides it for them.
+            @EventHandler public void onQuit(PlayerQuitEvent event) { forgetViewer(event.getPlayer()); }
             // Runs off the main thread, so the message is copied here and handed to the menu
             // manager through an entity task; cancelling keeps the typed value out of public chat.
             @EventHandler(ignoreCancelled = true) public void onChat(AsyncPlayerChatEvent event) {
